Saving or editing today's call time, today's wrap time or yesterday's wrap time is awkward in this repository. Each of the six requests sits behind its own method, and the names hide which one is meant. For example, today's wrap time is saved through saveTodayCallTimeRecord, and yesterday's wrap time is edited through fetchEditTodaysCallList. A shift-details screen already decides which of the three entries the driver is working on, so it should be able to pass that choice in and get the matching save or edit request. The existing methods must keep working as they do now.

The repository forwards each call to a single ApiService method. Three methods share the save response type BcSaveTodayCallTimeResponse. saveTodayCallTime goes to saveTodaysCallTime, saveTodayCallTimeRecord goes to saveTodaysWrapTime, and saveTodayCallTimeStatus goes to saveYesterdaysWrapTime. The edit side matches this with BcEditTodaysCallResponse. editTodaysCall reaches editTodaysCallTime, fetchEditTodaysCall reaches editTodaysWrapTime, and fetchEditTodaysCallList reaches editYesterdaysWrapTime. The names suggest a pattern that does not exist, and the class header itself says to go by the service call and not the method name.

The shift-details view model already calls all three edit methods, each from its own code path. Any screen that holds "which entry is the driver changing" as state has to turn that state into one of three oddly named methods twice, once for saving and once for editing. That mapping belongs in the repository, because the repository is the only place that knows which endpoint is behind each name.

I want a small public enum with one constant per endpoint pair: TODAYS_CALL_TIME, TODAYS_WRAP_TIME and YESTERDAYS_WRAP_TIME. The constants take their names from the endpoints, not from the older method names, so nobody has to guess from them again. I also want two methods that take that enum plus the usual params map and Continuation. saveCallTimeEntry picks among the three save endpoints, and editCallTimeEntry picks among the three edit endpoints. Each one returns the chosen service call's Object unchanged, so the suspension-marker contract in the class header still holds.

Renaming the existing methods is not an option. Other code calls editTodaysCall, fetchEditTodaysCall and fetchEditTodaysCallList by name, and those calls must keep compiling and reaching the same endpoints. I also considered six new well-named methods, one per endpoint. That would double the surface and still leave the caller to branch on its own state. The enum lets the choice travel as a value from the screen to the request. A map from enum to function would be over-built for three fixed service signatures, so a plain switch is the clearest choice and fits the file's style.

As an example, a caller with TODAYS_WRAP_TIME and a map of params gets service.saveTodaysWrapTime(params, cont) from saveCallTimeEntry. Today it would have to know to call saveTodayCallTimeRecord for that. With YESTERDAYS_WRAP_TIME, editCallTimeEntry goes to service.editYesterdaysWrapTime(params, cont). That is the same request fetchEditTodaysCallList sends, with the same map and Continuation instances passed straight through.

A null entry makes the switch throw NullPointerException before any service method runs, so nothing is sent. I will document that rather than invent a default endpoint, because guessing one would save the wrong time. The switch also needs a default branch so that every path returns or throws. That branch throws IllegalArgumentException naming the entry. It cannot be reached with the three current constants, but if a fourth constant is added without a matching case, it fails loudly instead of quietly picking an endpoint.

The params map is still neither copied nor checked, like everywhere else in the class. An empty map goes out as it is, and the server decides what that means. The response types stay the same as in the existing methods. Save returns BcSaveTodayCallTimeResponse and edit returns BcEditTodaysCallResponse, so a caller can switch from an old method to the new one without touching its response handling.

Two comments have to change so they stay true. The class header says every public method forwards to one service method. That is still true per call, but the two new methods choose which one by the entry, and the header should say so. The saveTodayCallTime doc says three methods share BcSaveTodayCallTimeResponse, which becomes wrong once a fourth method returns it, so I will update it and point to the enum-based method. The enum's own doc explains what it selects and names both methods that use it.

A test should check, for each of the three constants, that saveCallTimeEntry and editCallTimeEntry call exactly the expected service method once. It should check that they pass the same params and Continuation objects and return that call's result unchanged, including the suspension marker. A second case should pass a null entry and confirm that NullPointerException is thrown and no service method is called. A third check should confirm that the old methods still reach the same endpoints as before.

Nothing else in the class moves. The constructor, the shared service field and all existing methods keep their signatures and their targets. The change only adds a way for callers to pick the endpoint as a value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit ApiService so that Java callers can reach its Kotlin-style endpoints. Each
- * public method forwards its arguments and Continuation unchanged to one service method and
- * returns that call's Object. As with any Kotlin suspend function called from Java, that Object is
+ * public method forwards its arguments and Continuation unchanged to one service method (for
+ * saveCallTimeEntry and editCallTimeEntry, the one chosen by their CallTimeEntry) and returns
+ * that call's Object. As with any Kotlin suspend function called from Java, that Object is
  * either the finished Response or the suspension marker, and in the second case the Response
  * arrives later through the Continuation. The service is built once in the constructor and shared
  * by every call, and the class keeps no other state, so it imposes no order between calls. Method
@@ -68,6 +69,17 @@
     private final ApiService service;
 
     /**
+     * Selects which of the three call and wrap time endpoints saveCallTimeEntry and
+     * editCallTimeEntry reach. The constant names follow the endpoints, not the older method
+     * names of this class.
+     */
+    public enum CallTimeEntry {
+        TODAYS_CALL_TIME,
+        TODAYS_WRAP_TIME,
+        YESTERDAYS_WRAP_TIME
+    }
+
+    /**
      * The Context and the false flag go straight to NetworkModule.INSTANCE.buildRetrofit, which
      * decides what the flag selects. Because the service is created here, a failure in
      * buildRetrofit or create surfaces when the repository is constructed, not on the first
@@ -280,9 +292,10 @@
     }
 
     /**
-     * Three methods share BcSaveTodayCallTimeResponse. Going by the endpoints they call, this one
+     * Four methods share BcSaveTodayCallTimeResponse. Going by the endpoints they call, this one
      * saves today's call time, saveTodayCallTimeRecord saves today's wrap time and
-     * saveTodayCallTimeStatus saves yesterday's wrap time.
+     * saveTodayCallTimeStatus saves yesterday's wrap time. saveCallTimeEntry reaches the same
+     * three endpoints, chosen by a CallTimeEntry.
      */
     public Object saveTodayCallTime(HashMap<String, String> params,
                                     Continuation<? super Response<BcSaveTodayCallTimeResponse>> cont) {
@@ -319,6 +332,26 @@
     public Object saveTodayCallTimeStatus(HashMap<String, String> params,
                                           Continuation<? super Response<BcSaveTodayCallTimeResponse>> cont) {
         return service.saveYesterdaysWrapTime(params, cont);
+    }
+
+    /**
+     * Saves through the same endpoint as saveTodayCallTime, saveTodayCallTimeRecord or
+     * saveTodayCallTimeStatus, as chosen by entry. A null entry throws NullPointerException
+     * before any request is made.
+     */
+    public Object saveCallTimeEntry(CallTimeEntry entry,
+                                    HashMap<String, String> params,
+                                    Continuation<? super Response<BcSaveTodayCallTimeResponse>> cont) {
+        switch (entry) {
+            case TODAYS_CALL_TIME:
+                return service.saveTodaysCallTime(params, cont);
+            case TODAYS_WRAP_TIME:
+                return service.saveTodaysWrapTime(params, cont);
+            case YESTERDAYS_WRAP_TIME:
+                return service.saveYesterdaysWrapTime(params, cont);
+            default:
+                throw new IllegalArgumentException("Unknown call time entry: " + entry);
+        }
     }
 
     /**
@@ -504,6 +537,26 @@
         return service.editYesterdaysWrapTime(params, cont);
     }
 
+    /**
+     * Edits through the same endpoint as editTodaysCall, fetchEditTodaysCall or
+     * fetchEditTodaysCallList, as chosen by entry. A null entry throws NullPointerException
+     * before any request is made.
+     */
+    public Object editCallTimeEntry(CallTimeEntry entry,
+                                    HashMap<String, String> params,
+                                    Continuation<? super Response<BcEditTodaysCallResponse>> cont) {
+        switch (entry) {
+            case TODAYS_CALL_TIME:
+                return service.editTodaysCallTime(params, cont);
+            case TODAYS_WRAP_TIME:
+                return service.editTodaysWrapTime(params, cont);
+            case YESTERDAYS_WRAP_TIME:
+                return service.editYesterdaysWrapTime(params, cont);
+            default:
+                throw new IllegalArgumentException("Unknown call time entry: " + entry);
+        }
+    }
+
     public Object fetchEndOfShiftStatus(HashMap<String, String> params,
                                         Continuation<? super Response<BcEndOfShiftResponse>> cont) {
         return service.getEndOfShift(params, cont);
